When the colour selector gets a new list because another colour was picked or the custom colour changed, every affected row is bound again from scratch. The tap handler, fill, label and icon tint are all set again, and the row is probably cross-faded as if it were a different entry. Updates should touch only what differs: a selection change should refresh just the selection marks, and a custom colour change just the fill and the edit icon. Rows appearing for the first time or being recycled must still be filled completely, and owners should keep submitting lists as they do today.

The adapter learns about a new selection only through a new list, because each `Item` carries its own `selected` flag. Picking another colour therefore means that the owner submits a list in which two items differ: the one that loses the flag and the one that gains it. Everything about how smoothly this looks depends on what the diff callback says about those two items and on what `onBindViewHolder` then does with them.

Today the callback is a `GenericDiffItemCallback` built from one lambda. That lambda answers whether two items count as the same entry: presets by colour value, everything else by subtype. Nothing in this call describes what changed between an old and a new version of the same entry, so the callback probably reports a plain change without a payload. Even if it did supply a payload, the adapter binds through the two-argument `onBindViewHolder`, which has no way to receive it.

The consequence is a full bind for each changed row. For a preset this replaces the click listener and sets `fillColor`, although neither can have changed, since presets with different colours are never the same entry. For the custom entry, a new colour also writes the selected state again. With the default item animator, a change without a payload is also normally shown as a cross-fade between two view holders, which looks like a flicker on a small swatch. Which animator the lists use is decided by their owner, so I count that as probable.

Take a list of `NoColor(false)`, `DefaultColor(Color.RED, true)` and `CustomColor(null, false)`, and let the user tap the first entry. The owner probably submits `NoColor(true)`, `DefaultColor(Color.RED, false)` and the same custom item. Under the present lines the first two rows are bound completely: the first gets its listener, its translated text and its selected state, and the second gets its listener, its red fill, its selected state and a hidden checkmark. Only the selected states and the checkmark's visibility actually differ.

RecyclerView already has a mechanism for this, namely change payloads. The diff callback returns an object from `getChangePayload`, and the three-argument `onBindViewHolder` receives it. The default animator also keeps the existing view holder when a payload is present, so the cross-fade goes away without any owner having to disable animations. That is why I prefer it to asking owners to switch off the item animator, which would also suppress the useful animations for insertions and moves.

Another route would be to let the adapter remember the selected colour and call `notifyItemChanged` with a payload by itself. That would create a second source of truth beside the `selected` flags, and the two could disagree as soon as an owner submits a list. The flags are what owners supply today, so I keep them as the only source and let the diff derive the difference from them.

I replace the generic callback with a private `ItemDiffCallback` that extends `DiffUtil.ItemCallback`. Its `areItemsTheSame` keeps exactly the comparison that the lambda makes now. Its `areContentsTheSame` uses `==`, which is a property comparison because all three subtypes are data classes. The generic callback probably does the same, but this should be checked once, because a different rule there would change which updates are dispatched at all.

The payload is a small private data class, `Change`, with one flag for colour and one for selection. The colour flag can be true only for a pair of `CustomColor` items, since presets with different colours do not count as the same entry and `NoColor` has no colour. To compare the selection without a `when` over the subtypes, I declare `selected` as an abstract property on `Item` and override it in each subtype. Constructors and property names stay as they are, so code that builds or reads these items still compiles.

In the payload-aware bind, the no-colour row updates only `isSelected`. A preset updates `isSelected`, the checkmark's visibility and, when selected, its tint. The custom row checks the two flags separately. The preset's selection logic and the custom row's colour logic are needed by both kinds of bind, so they move into private extension functions on the bindings, `bindSelection` and `bindColor`. That way the full and the partial path cannot drift apart.

With these lines, the tap in my example gives the first two rows the payload `Change(color = false, selection = true)`. The first row becomes selected and its text is left alone, while the red row loses its selected state and hides its checkmark. If the custom item instead goes from `CustomColor(null, false)` to `CustomColor(Color.BLACK, false)`, its payload is `Change(color = true, selection = false)`. Its fill goes from white to black, and the icon tint presumably goes from black to white, provided that `ColorHelpers.isDark` treats black as dark.

Several lists can arrive before a row is bound again, and RecyclerView then hands over more than one payload. Suppose the custom item first gets a new colour and then becomes selected. The list may hold one `Change` with only the colour flag and another with only the selection flag. I therefore ask whether any payload has the flag instead of reading just the first one. The values themselves always come from `getItem(position)`, so they are the latest ones.

An empty payload list means that the holder has to be filled completely, which covers new and recycled rows. I also fall back to the full bind if a payload is not a `Change`, because someone could call `notifyItemChanged` with an object that this adapter does not understand. Skipping the listener in a partial bind is safe: a preset's listener captures `item.color`, which is equal for the old and the new item, and the other two listeners capture no item value.

One small difference remains: the no-colour label is no longer read from `translations` on a mere selection change, only on a full bind. If the language can change while the list is on screen, the screen is probably rebuilt anyway, and that is worth a quick check. `TextEditorFragment` creates one adapter each for text, border and background colours from `translations` alone. The constructor keeps that parameter, so all three gain the behaviour without a change on their side.

A test should submit two lists that differ only in selection and assert that the same view holder shows the new state, with the preset's checkmark visible exactly when it is selected. A second case should change only the custom colour and check the fill and the icon tint, and a third should pass two payloads at once, one per flag, and expect both to take effect. A bind with an empty payload list should still set listener, colour and selection, and a tap on a preset after a partial bind should still report that preset's colour.

@@ -5,7 +5,7 @@
  * onBindViewHolder casts the holder back using that same mapping. Taps go to the three nullable
  * listener properties set by the owner, and an unset listener makes the tap do nothing. Selection
  * comes only from the items' selected flags, so showing a new selection means submitting a new
- * list.
+ * list. Such an update rebinds only the parts of a row that differ from the previous list.
  */
 package de.sellato.myposterapp.core.ui.view.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -27,22 +28,12 @@
 import de.sellato.myposterapp.core.ui.util.getInflater
 import de.sellato.myposterapp.core.ui.view.ShapeImageView
 import de.sellato.myposterapp.core.ui.view.util.setTint
-import de.sellato.myposterapp.core.ui.view.util.recyclerview.GenericDiffItemCallback
 import de.sellato.myposterapp.core.util.Translations
 import de.sellato.myposterapp.core.util.ColorHelpers
 
 class ColorSelectorAdapter(
     val translations: Translations,
-) : ListAdapter<ColorSelectorAdapter.Item, RecyclerView.ViewHolder>(
-    GenericDiffItemCallback<ColorSelectorAdapter.Item> { old, new ->
-        when {
-            // Preset colours compare by colour value and every other pair by subtype alone, so two
-            // CustomColor items with different colours compare equal here.
-            old is ColorSelectorAdapter.Item.DefaultColor && new is ColorSelectorAdapter.Item.DefaultColor -> old.color == new.color
-            else -> old::class == new::class
-        }
-    }
-) {
+) : ListAdapter<ColorSelectorAdapter.Item, RecyclerView.ViewHolder>(ColorSelectorAdapter.ItemDiffCallback) {
     var customColorClickListener: (() -> Unit)? = null
     // Receives the colour int of the tapped preset, as captured in onBindViewHolder.
     var defaultColorClickListener: ((Int) -> Unit)? = null
@@ -78,39 +69,64 @@
                     // colour of the item it currently shows.
                     rootView.setOnClickListener { defaultColorClickListener?.invoke(item.color) }
                     colorImage.fillColor = item.color
-                    colorImage.isSelected = item.selected
-                    checkmark.isVisible = item.selected
-
-                    // The checkmark tint is set only while selected, and a hidden checkmark keeps
-                    // the tint from an earlier bind.
-                    if (item.selected) {
-                        // A light fill gets the light overlay's (dark) primary text color and vice versa
-                        val checkmarkTheme =
-                            if (!ColorHelpers.isDark(item.color)) R.style.ThemeOverlay_MaterialComponents_Light else R.style.ThemeOverlay_MaterialComponents_Dark
-
-                        checkmark.setTint(
-                            ContextThemeWrapper(rootView.context, checkmarkTheme)
-                                .getThemeColor(android.R.attr.textColorPrimary)
-                        )
-                    }
+                    bindSelection(item)
                 }
             }
             is Item.CustomColor -> {
-                // A null custom colour is drawn as white, and because white is not dark the edit
-                // icon is tinted black.
-                val fillColor = item.color ?: Color.WHITE
-                val iconTint = if (!ColorHelpers.isDark(fillColor)) Color.BLACK else Color.WHITE
-
                 with((viewHolder as ViewHolder.CustomColor).binding) {
                     rootView.setOnClickListener { customColorClickListener?.invoke() }
-
-                    colorImageView.fillColor = fillColor
+                    bindColor(item)
                     colorImageView.isSelected = item.selected
-
-                    editIcon.setTint(iconTint)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one of an unknown type, means the whole row has to be filled.
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may have piled up, so a part is refreshed if any of them changed it.
+        when (val item = getItem(position)) {
+            is Item.NoColor -> holder.itemView.isSelected = item.selected
+            is Item.DefaultColor -> (holder as ViewHolder.DefaultColor).binding.bindSelection(item)
+            is Item.CustomColor -> {
+                with((holder as ViewHolder.CustomColor).binding) {
+                    if (changes.any { it.color }) bindColor(item)
+                    if (changes.any { it.selection }) colorImageView.isSelected = item.selected
+                }
+            }
+        }
+    }
+
+    private fun ColorSelectorDefaultColorItemBinding.bindSelection(item: Item.DefaultColor) {
+        colorImage.isSelected = item.selected
+        checkmark.isVisible = item.selected
+
+        // The checkmark tint is set only while selected, and a hidden checkmark keeps the tint
+        // from an earlier bind.
+        if (item.selected) {
+            // A light fill gets the light overlay's (dark) primary text color and vice versa
+            val checkmarkTheme =
+                if (!ColorHelpers.isDark(item.color)) R.style.ThemeOverlay_MaterialComponents_Light else R.style.ThemeOverlay_MaterialComponents_Dark
+
+            checkmark.setTint(
+                ContextThemeWrapper(rootView.context, checkmarkTheme)
+                    .getThemeColor(android.R.attr.textColorPrimary)
+            )
+        }
+    }
+
+    private fun ColorSelectorCustomColorItemBinding.bindColor(item: Item.CustomColor) {
+        // A null custom colour is drawn as white, and because white is not dark the edit icon is
+        // tinted black.
+        val fillColor = item.color ?: Color.WHITE
+        colorImageView.fillColor = fillColor
+        editIcon.setTint(if (!ColorHelpers.isDark(fillColor)) Color.BLACK else Color.WHITE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -174,11 +190,32 @@
 
     // Each subtype carries its own selected flag. A null CustomColor colour is bound as white.
     sealed class Item {
-        data class CustomColor(val color: Int?, val selected: Boolean) : Item()
-
-        data class DefaultColor(val color: Int, val selected: Boolean) : Item()
-
-        data class NoColor(val selected: Boolean) : Item()
+        abstract val selected: Boolean
+
+        data class CustomColor(val color: Int?, override val selected: Boolean) : Item()
+
+        data class DefaultColor(val color: Int, override val selected: Boolean) : Item()
+
+        data class NoColor(override val selected: Boolean) : Item()
+    }
+
+    // Change payload naming the parts in which two versions of the same entry differ.
+    private data class Change(val color: Boolean, val selection: Boolean)
+
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+        // Preset colours compare by colour value and every other pair by subtype alone, so a new
+        // custom colour is a change of the same entry.
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = when {
+            oldItem is Item.DefaultColor && newItem is Item.DefaultColor -> oldItem.color == newItem.color
+            else -> oldItem::class == newItem::class
+        }
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any = Change(
+            color = oldItem is Item.CustomColor && newItem is Item.CustomColor && oldItem.color != newItem.color,
+            selection = oldItem.selected != newItem.selected,
+        )
     }
 
     // NoColor keeps only the root view, while the other two holders expose the bindings that
